In the card's horizontal list of children, the first item stands 16dp from the left edge, but nothing is reserved after the last item. When the user scrolls to the end, that item gets no matching margin and the row looks cut off. The row should end with the same 16dp margin it starts with, including when the card has only one child. Spacing between items must stay as it is.

The item decoration decides all the spacing it adds in `getItemOffsets`. It reads the adapter position, picks 16dp for position 0 and 8dp for everything else, and writes the result as the left inset. The top, right and bottom insets are always 0. So the start of the row has a deliberate margin, while the decoration gives the end of the row nothing, whatever the number of items.

I want to solve this in the same decoration, by giving the last item a right inset equal to the first item's left inset. Horizontal padding on the RecyclerView with `clipToPadding` turned off would also give margins at both ends, but the 16dp left inset would then have to be reworked so that it is not counted twice, and the spacing rule would be split between two mechanisms. The decoration already knows the position and the parent, so it only lacks the item count. I take that from `parent.adapter`, because `getChildAdapterPosition` also refers to the adapter, and the two values are then directly comparable. The 16dp figure becomes one local value used for both ends, so the margins cannot drift apart.

With three children, positions 0, 1 and 2 get left insets of 16dp, 8dp and 8dp today, and a right inset of 0 each. Afterwards the left insets are the same, positions 0 and 1 still have a right inset of 0, and position 2 gets 16dp on the right. With a single child, position 0 is both first and last. It has 16dp on the left and 0 on the right today, and will have 16dp on both sides. That is why the right inset needs its own condition instead of another branch in the existing left inset choice.

The case to be careful with is a view that has no adapter position. `RecyclerView.NO_POSITION` is -1, and the last position computed from a missing or empty adapter is also -1, so a bare equality check would treat such a view as the last item. I exclude `NO_POSITION` explicitly, which leaves that view with 8dp on the left and 0 on the right, as now. The count is read on each call, so the single decoration added in `init` keeps working when `bindData` installs a new adapter with a different number of children. The insets stay physical left and right, so a right-to-left layout would need separate treatment, as the present left inset already does.

`NewsCardAdapter` constructs the holder with just the inflated view and calls `bind`, and neither needs to change. The header comment mentions only the gap before the first item and the left inset, so it has to describe the closing gap too. A test should call the decoration for lists of one and three items and check the left and right insets at each position, plus a detached view with an empty adapter, whose right inset must be 0.

@@ -1,6 +1,7 @@
 /*
- * Lists a card's children in a horizontal RecyclerView with a wider gap before the first item. An
- * item decoration added once in init sets each item's left inset. bindData installs a new
+ * Lists a card's children in a horizontal RecyclerView with a wider gap before the first item and
+ * a matching gap after the last one. An item decoration added once in init sets each item's left
+ * inset and the last item's right inset. bindData installs a new
  * horizontal layout manager and a new Card195ChildAdapter on every bind. The more label only
  * reports its click to tracking.
  */
@@ -32,16 +33,27 @@
                         super.getItemOffsets(outRect, view, parent, state)
 
                         // Example: position 0 gets a 16dp left inset and every other position gets
-                        // 8dp, converted to pixels. A view with no adapter position also falls
-                        // into the 8dp case.
+                        // 8dp, converted to pixels. The last position also gets a 16dp right
+                        // inset, so a single item has 16dp on both sides. A view with no adapter
+                        // position gets 8dp on the left and nothing on the right.
+                        val edgeDp = 16f
                         val position = parent.getChildAdapterPosition(view)
+                        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
                         val leftDp =
                             if (position == 0) {
-                                16f
+                                edgeDp
                             } else {
                                 8f
                             }
-                        outRect.set(leftDp.dpToPx(itemView.context), 0, 0, 0)
+                        // NO_POSITION is -1, which is also lastPosition for an empty adapter.
+                        val isLast = position != RecyclerView.NO_POSITION && position == lastPosition
+                        val rightPx =
+                            if (isLast) {
+                                edgeDp.dpToPx(itemView.context)
+                            } else {
+                                0
+                            }
+                        outRect.set(leftDp.dpToPx(itemView.context), 0, rightPx, 0)
                     }
                 },
             )
